The letter screen repeats the time label above every single message and draws the sender's avatar beside every bubble, even when one person sends several messages in a row at the same time. A quick exchange ends up as a column of identical times and identical avatars. Consecutive messages should be grouped instead. The time should appear only where it changes from the message above. A message that directly follows one from the same sender under the same time should keep its avatar space but show no avatar. Screens that want the old behaviour should be able to switch grouping off.

Today getView binds each row on its own. It always sets the time label with `holder.mTvTime.setText(bean.getTime())`, with no visibility change. It then picks a side from `bean.isMe()`, hides the other bubble and loads the avatar into the visible side's image view through `AustriaApplication.mImageLoader.displayImage`. No row knows anything about the row above it. So the time and avatar repeat for every message, however many come from the same person under the same time. That is why the conversation reads as noise rather than as blocks of messages.

The fix has to work from neighbours. A row needs to know whether the previous message carries the same time string and whether it came from the same side. Both facts come from `mMessages` at `position - 1`. The adapter already holds the caller's list by reference and `refresh` calls `notifyDataSetChanged`, so every visible row is rebound whenever `refresh` is called. That matters, because a row's grouping depends on its neighbour and not only on itself. Any change to the list reaches the grouping once the list view redraws, through `refresh` or another notify.

I want one small helper that returns the previous message or null. I cannot simply call `getItem(position - 1)` for the first row. The guard in `getItem` checks `position <= mMessages.size() - 1` but has no lower bound, so `getItem(-1)` would fall through to `mMessages.get(-1)` and throw. The helper therefore returns null itself for any position at or below zero, and calls `getItem` only for a real earlier index. Having no previous message means the row starts a group.

For the time, the comparison is plain string equality on `getTime()`. I use `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It treats two nulls as equal and a null against a value as different, so a missing time never throws. I compare the strings exactly as the rows would show them. That matches what the user sees: two labels that would read the same collapse into one. Parsing the time into minutes or working out a gap would assume a format that nothing here shows, so I leave that alone.

The label's visibility has to be set in both directions on every bind. The same comment in getView already warns about the bubbles: a recycled row keeps whatever state it last had. A row that once hid its time and is then reused as the first row of a group must become visible again. A row that showed a time and is reused as a follow-up must hide it. I use GONE for the hidden label so the follow-up bubble sits close under the previous one. When the label is shown, the text is set as before.

For the avatar, a follow-up is a row whose time is hidden and whose previous message has the same `isMe()` value. Tying it to the hidden time is deliberate. When the time changes, the new block shows the sender's face again even if the sender did not change. That mirrors how the label splits the conversation. The hidden avatar becomes INVISIBLE rather than GONE, so the bubble probably keeps the same indent as the bubble above it. With GONE, a bubble that is probably laid out beside its avatar would jump sideways. I still need to check that against the item layout.

The two avatar loads are currently duplicated in the two `isMe()` branches. I fold them into one private method that takes the target image view, the message and the follow-up flag. For a follow-up it sets the view INVISIBLE and skips the load. Otherwise it sets the view VISIBLE, because a recycled row may have hidden it, and then calls `displayImage` with the same options and listener as before. The existing remark that only the visible side's avatar is loaded moves into this method, where it stays true. The bubble visibility lines and content text lines in each branch stay where they are, so the comment about reused rows keeping the other side's state still describes them.

An image that is still loading from a previous bind may land on a view that is now INVISIBLE. That is harmless, since nothing is drawn. When the row is later rebound as the first of a group, `displayImage` runs again for that view and replaces it. The hidden-side avatar keeps its stale image exactly as it does today.

I also want a way back to the old layout. Some screens, or a later design, may want every message stamped. A boolean field, on by default, decides whether grouping applies. A public setter changes it and calls `notifyDataSetChanged`, because every row's time and avatar depend on it. When grouping is off, the time check returns true for every row. Since a follow-up requires a hidden time, no avatar is hidden either, so one check covers both effects. The caller's existing construction and `refresh(mMessages)` calls compile unchanged and get grouping, which is what the task asks for.

Here is an example. Take three messages with times "10:02", "10:02", "10:05" and `isMe()` values true, true, false. Today every row shows its time and every row loads an avatar: three labels, three avatars. With the new lines, row 0 shows "10:02" and the right avatar. Row 1 hides its label because the previous time is also "10:02". It is a follow-up, since its neighbour is also `isMe()`, so its right avatar is INVISIBLE and not loaded. Row 2 shows "10:05", so it is not a follow-up and shows the left avatar.

Here is a second example. Take two messages both at "10:02", the first received and the second sent. Row 1 hides its label because the times match. It is not a follow-up, because `isMe()` differs, so its right avatar is shown and loaded. With grouping switched off, the same data gives two labels and two avatars, exactly as today.

The edge cases are few. An empty or single-item list never asks for a previous message beyond the first row's null. Two null times group together and show an empty label once, where today every row would show an empty label. A caller that mutates the list without notifying may see stale grouping on rows already on screen. That is no worse than today's stale content, and the field comment already says changes show only after a refresh or notify. The header comment of the class gets a sentence describing the grouping, since it currently says nothing of rows depending on one another.

A test should pin down these facts. The first row always shows its time. Equal adjacent times hide the second label. A sender change under the same time keeps the avatar visible. A time change shows both label and avatar even for the same sender. Rebinding a recycled follow-up row as a group start makes both the label and the avatar visible again. Turning grouping off restores every label and avatar after a single notify.

@@ -1,12 +1,16 @@
 /*
  * Shows a conversation as rows that each carry a time plus a left and a right message bubble.
  * getView picks the side from the message's isMe flag, hiding the other bubble and filling the
- * visible one with the sender's avatar and text. Rows are reused through Holder tags, and refresh
+ * visible one with the sender's avatar and text. Consecutive messages are grouped: the time is
+ * only shown when it differs from the message above, and a message that follows one from the
+ * same sender under the same time keeps its avatar slot but leaves it blank. Grouping can be
+ * switched off to stamp every message as before. Rows are reused through Holder tags, and refresh
  * swaps in a new list and redraws. The list passed in is held by reference.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private List<TopMessage> mMessages;
     private LayoutInflater mInflater;
+    /**
+     * Whether runs of messages share one time label and one avatar; on by default.
+     */
+    private boolean mGrouped = true;
     
     public SendLetterAdapter(Context context, List<TopMessage> list) {
         mContext = context;
@@ -89,8 +97,21 @@
         // Read directly by position, which assumes the list view stays below getCount.
         final TopMessage bean = mMessages.get(position);
         
-        // The time is shown for every message, whichever side it is on.
-        holder.mTvTime.setText(bean.getTime());
+        // The time is only shown above the first message of a run that shares it, so a burst of
+        // messages sent under the same time reads as one block instead of repeating the label.
+        final boolean showTime = shouldShowTime(position);
+        if (showTime) {
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTime.setText(bean.getTime());
+        } else {
+            // Both states are set because a reused row keeps the label state of the row it last
+            // showed.
+            holder.mTvTime.setVisibility(View.GONE);
+        }
+        
+        // A follow-up sits directly under a message from the same sender within the same time
+        // block, so repeating the avatar beside it adds nothing.
+        final boolean followUp = !showTime && isSameSender(position);
         
         // Both bubbles' visibility is set in each branch, because a reused row keeps the last
         // one's state; e.g. a row first bound to own message has left hidden and right shown, and
@@ -98,14 +119,12 @@
         if (bean.isMe()) {
             holder.mRlLeftRoot.setVisibility(View.GONE);
             holder.mRlRightRoot.setVisibility(View.VISIBLE);
-            // Only the visible side's avatar is loaded; the hidden side keeps whatever image it
-            // last had.
-            AustriaApplication.mImageLoader.displayImage(bean.getAvaPath(), holder.mIvRightAvatar, AustriaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
+            bindAvatar(holder.mIvRightAvatar, bean, followUp);
             holder.mTvRightContent.setText(bean.getContent());
         } else {
             holder.mRlLeftRoot.setVisibility(View.VISIBLE);
             holder.mRlRightRoot.setVisibility(View.GONE);
-            AustriaApplication.mImageLoader.displayImage(bean.getAvaPath(), holder.mIvLeftAvatar, AustriaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
+            bindAvatar(holder.mIvLeftAvatar, bean, followUp);
             holder.mTvLeftContent.setText(bean.getContent());
         }
         
@@ -118,6 +137,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of consecutive messages on or off and redraws, since every row's time and
+     * avatar depend on it.
+     */
+    public void setGrouped(boolean grouped) {
+        if (mGrouped == grouped) {
+            return;
+        }
+        mGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (!mGrouped) {
+            return true;
+        }
+        final TopMessage previous = getPrevious(position);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getTime(), mMessages.get(position).getTime());
+    }
+
+    private boolean isSameSender(int position) {
+        final TopMessage previous = getPrevious(position);
+        return previous != null && previous.isMe() == mMessages.get(position).isMe();
+    }
+
+    private TopMessage getPrevious(int position) {
+        // getItem has no lower bound, so the first row is ruled out here instead of reaching
+        // mMessages.get(-1).
+        if (position <= 0) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    private void bindAvatar(ImageView avatar, TopMessage bean, boolean followUp) {
+        if (followUp) {
+            // INVISIBLE rather than GONE, so the bubble keeps the same indent as the one above.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back explicitly, because a reused row may have been a follow-up before.
+        avatar.setVisibility(View.VISIBLE);
+        // Only the visible side's avatar is loaded; the hidden side keeps whatever image it
+        // last had.
+        AustriaApplication.mImageLoader.displayImage(bean.getAvaPath(), avatar, AustriaApplication.mImageAvatarDefaultOptions, new XQImageLoadingListener(mContext));
+    }
+
     class Holder {
         
         public TextView mTvTime;
